Backing out of the OTP screen and tapping Proceed again with the same mobile number always asks the server for a fresh code, even seconds after the first one went out. Users who only glanced away trigger repeated SMS sends, and the code they already received gets replaced. Within a short window, proceeding with the same number should return to the OTP screen for the code already sent. A different number, or the same number after the window, still requests a new code. This should also hold when the screen is recreated, for example on rotation.

Today the flow is strictly linear. onProceedClick reads the trimmed text from edMobile into the mobile field, checks it against exactly ten digits, shows loading and calls mChangeMobileViewModel.sendOtp with that number. handleResponse hides loading. When CommonUtils.handleResponse accepts the answer, it parses an OtpResponse, stores any verification id through AppPreferencesHelper, and starts OtpActivity for REQUEST_VERIFY, passing the number and the change_mobile flag. onActivityResult finishes with RESULT_OK only when the OTP screen reports success. Any other result leaves this screen open, and its comment says so, so that the number can be changed or sent again.

That "sent again" is the weak spot. Nothing on this screen remembers that a code has already gone out. Every tap on Proceed with a valid number is a SEND_OTP call, whatever the number and however recently the last one went. Take a user who enters 9876543210, gets the code, opens the OTP screen at time T, presses back at T+20 seconds and taps Proceed again. The present lines send a second request to the same number. That costs an SMS, may hit whatever rate limit the server applies, and probably invalidates the code the user is already holding, because the second answer can carry a new verification id that overwrites the stored one.

What I want is a short memory. This screen should know the number a code last went to successfully and when that happened. If the user proceeds with that same number inside a cooldown, it should go straight back to the OTP screen without a network call. A different number, a stale send, or no successful send at all keeps today's path exactly.

I considered a few other places for this. One is a countdown that disables the Proceed button. That needs layout and string changes, and it punishes the user for correcting a typo in the number, which should send immediately. Another is keeping the state in ChangeMobileViewModel. That view model is injected per activity here and probably does not outlive recreation, so I would still need to persist the state somewhere. The activity's own saved-instance bundle covers both rotation and process death with the least machinery. So the state is two fields: sentMobile, which is nullable, and sentAt. A new onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, and a jump backwards would otherwise stretch the window indefinitely. elapsedRealtime is monotonic while the device stays up. It resets on reboot, and saved state is not expected to survive a reboot anyway. Still, a restored sentAt larger than the current elapsedRealtime would produce a negative difference, and I would rather treat that as stale than as fresh. So the freshness check needs elapsed to be non-negative and strictly below RESEND_COOLDOWN_MS. I set that to 60 * 1000L, a value that matches a typical SMS resend interval and is package-visible next to REQUEST_VERIFY so a test can refer to it.

The send is recorded only inside the success branch of handleResponse, right before the OTP screen opens. There sentMobile takes the value of mobile and sentAt takes the current elapsedRealtime. A failed request, which CommonUtils.handleResponse rejects, leaves the record untouched, so an earlier successful send to another number stays recorded. That is harmless, because the check compares the typed number against sentMobile exactly. A failed first attempt leaves nothing recorded, and the next tap sends again, as it should.

The startActivityForResult call is currently inline in handleResponse. Both the fresh-send path and the reuse path need the same intent, with the number extra, the change_mobile flag and REQUEST_VERIFY, so I move it into a small private openOtpScreen. That way the two paths cannot drift apart. onActivityResult keeps working unchanged for both, because the request code is the same. The freshness test lives in a private isCodeStillFresh that takes the number, keeping onProceedClick readable.

In onProceedClick, validation still comes first, so an invalid entry still gets the same error and nothing else. Only after the ten-digit check passes does the fresh-code check run. If it holds, the screen calls openOtpScreen and returns before showLoading, so there is no spinner and no request. The mobile field is still assigned on every tap, so the OTP screen is always told the number that was actually typed. Under the reuse path that number equals sentMobile by construction.

The reuse path probably depends on the OTP screen reading the verification id from preferences rather than from an extra, since this screen passes none. The id stored by the first send is still there, because nothing in between overwrote it. An answer without an id never wrote one in the first place, and in that case the reuse path behaves exactly as the original open did. Whether OtpActivity also offers its own resend is worth checking, but it does not change anything here.

With the example again: the code goes to 9876543210 at T and the user backs out. At T+20 seconds, Proceed with 9876543210 now reopens the OTP screen with no SEND_OTP call. At T+75 seconds the elapsed time is past the cooldown, so a new code is requested and the record moves to T+75. If at T+20 the user corrects the entry to 9876543211, the comparison fails and a code is sent to the new number right away. Rotating the device at T+10 and tapping at T+20 gives the same result as not rotating, because the bundle restores both fields.

Some comments become untrue and need fixing. The file header should mention the reuse of a recent code. The comment on mobile calls it "the number last sent for", but it is now the number last accepted from the input. The comment in onActivityResult promises that backing out lets the number be "sent again", and it should now say that the same number reopens the OTP screen within the cooldown. MyProfileActivity starts this screen with newIntent(this) for REQUEST_CHANGE_MOBILE, and it sees no difference: newIntent, the request code and the RESULT_OK-on-success contract all stay as they are. No stored format or server protocol is involved, because the preferences write is the same call with the same key holder.

A test should pin down four things. The same valid number within the cooldown starts the OTP activity without calling sendOtp. The same number at or after RESEND_COOLDOWN_MS calls sendOtp again. A different number always calls sendOtp. A failed handleResponse records nothing. A Robolectric test can drive SystemClock and recreate the activity between a send and a second Proceed to confirm that the saved state is honoured.

@@ -1,14 +1,17 @@
 /*
  * Takes a new mobile number, asks for a code to be sent to it, and hands over to the OTP screen.
- * onProceedClick checks the number and starts the request through the view model. handleResponse
- * keeps any verification id and opens the OTP screen for a result. onActivityResult finishes with
- * RESULT_OK only once that screen reports success.
+ * onProceedClick checks the number and starts the request through the view model, unless a code
+ * went to that same number within RESEND_COOLDOWN_MS, in which case it reopens the OTP screen for
+ * that code. handleResponse keeps any verification id, remembers the number and time of the send,
+ * and opens the OTP screen for a result. onActivityResult finishes with RESULT_OK only once that
+ * screen reports success.
  */
 package com.zalbenex.ui.changemobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,15 +44,33 @@
      */
     static final int REQUEST_VERIFY = 301;
 
+    /**
+     * How long a code sent to a number stays worth reusing: within this window, proceeding with the
+     * same number reopens the OTP screen instead of asking for another code.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     @Inject
     ChangeMobileViewModel mChangeMobileViewModel;
     @Inject
     HttpManager httpManager;
 
     /**
-     * The number last sent for, kept so the OTP screen is told the same number the code went to.
+     * The number last accepted from the input, kept so the OTP screen is told the same number the
+     * code went to.
      */
     private String mobile;
+
+    /**
+     * The number a code was last sent to successfully, and when (on the elapsedRealtime clock);
+     * both survive the screen being recreated.
+     */
+    @Nullable
+    private String sentMobile;
+    private long sentAt;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangeMobileActivity.class);
@@ -75,6 +96,17 @@
         super.onCreate(savedInstanceState);
         mChangeMobileViewModel.setNavigator(this);
         setToolbar(getViewDataBinding().toolbar, getString(R.string.change_mobile));
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -84,6 +116,12 @@
         // trimming, while a number with an inner space or a leading + fails.
         if (!mobile.matches("\\d{10}")) {
             getViewDataBinding().edMobile.setError(getString(R.string.login_invalid_mobile));
+            return;
+        }
+        if (isCodeStillFresh(mobile)) {
+            // A code already went to this number moments ago: verify that one rather than asking
+            // for another.
+            openOtpScreen();
             return;
         }
         showLoading();
@@ -101,15 +139,34 @@
                 // any stored value unchanged.
                 new AppPreferencesHelper(this, AppBindingModule.PREF_NAME).setVerificationId(answer.getVerificationId());
             }
-            startActivityForResult(new Intent(this, OtpActivity.class).putExtra("number", mobile).putExtra("change_mobile", true), REQUEST_VERIFY);
+            sentMobile = mobile;
+            sentAt = SystemClock.elapsedRealtime();
+            openOtpScreen();
         }
+    }
+
+    /**
+     * True when a code was sent successfully to this same number less than RESEND_COOLDOWN_MS ago.
+     * A negative elapsed time (a restored time from before a clock reset) counts as stale.
+     */
+    private boolean isCodeStillFresh(String number) {
+        if (sentMobile == null || !sentMobile.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    private void openOtpScreen() {
+        startActivityForResult(new Intent(this, OtpActivity.class).putExtra("number", mobile).putExtra("change_mobile", true), REQUEST_VERIFY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the OTP screen leaves this screen open, so the number can be changed or
-        // sent again.
+        // Backing out of the OTP screen leaves this screen open, so the number can be changed;
+        // proceeding with the same number within RESEND_COOLDOWN_MS reopens the OTP screen for the
+        // code already sent, and after that sends a new one.
         if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
             TrackiToast.Message.showShort(this, getString(R.string.mobile_changed));
             setResult(RESULT_OK);
